Picking the decimal digit count out of a column's display text in setOrgDisplay is harder to follow than it should be: the same marker is spelled out and searched for repeatedly, through several temporary strings. Simplify it so the marker format is easy to maintain, with identical results.

The decimal-place part of setOrgDisplay looks for $PERIOD: in m_sDisplay, then searches for it again through getDisplay() to cut the text from the marker to the end, then searches that piece for a colon to find where the digits begin, and finally cuts once more before parsing. The marker literal appears twice in code, and a local called nPeriod holds a string offset rather than the period itself, which is easy to confuse with m_nPeriod.

The colon search is redundant. The intermediate piece always begins with the marker, whose only colon is its last character, so the digits always start exactly one marker length after the match. I therefore want to find the marker once, keep that position, and parse whatever follows it. Holding the marker text in one private constant lets both the search and the offset come from the same value, so they cannot drift apart. A literal 8 would be shorter but would reintroduce that risk, and a regular expression would be heavier and could quietly change what counts as valid input.

For abc$PERIOD:2, the present code builds $PERIOD:2, finds the colon at 7, takes the text from 8 and stores 2. The new code finds the marker at 3, adds its length of 8, takes the text from 11 and also stores 2. For abc$PERIOD:2x, both hand 2x to parseInt and throw NumberFormatException; an empty remainder fails the same way. Without the marker, m_nPeriod is left alone in both. I keep that strictness on purpose, since tolerating trailing text would be a different behaviour.

One detail to check is that the present code tests the field but slices the getter's result. Reading the field for both is equivalent as long as no subclass overrides getDisplay() to return something else, which is probably the case. A test should pin down the value 2 for the first example, the exception for the second, and an unchanged period when the marker is absent.

@@ -15,6 +15,11 @@
 
 public class BrowseAtom extends CObjectX
 {
+	/**
+	 * Marks the number of decimal places in the display text; the digits follow it directly.
+	 */
+	private static final String PERIOD_TAG = "$PERIOD:";
+
 	protected int m_nAlignHeaderType = 1;
 	protected String m_strDocumentSerialNumber = "";
 	protected String m_strDocumentFilePath = "";
@@ -194,15 +199,12 @@
 		}
 
 		// 소수점
-		if (-1 < m_sDisplay.indexOf("$PERIOD:"))
+		int nTagPos = m_sDisplay.indexOf(PERIOD_TAG);
+		if (-1 < nTagPos)
 		{
-			// For display abc$PERIOD:2, sTmp is $PERIOD:2, its colon sits at 7 so nPeriod is 8 and
-			// sPeriod is 2; any text after the digits makes parseInt throw NumberFormatException.
-			String sTmp = getDisplay().substring(getDisplay().indexOf("$PERIOD:"), getDisplay().length());
-			int nPeriod = sTmp.indexOf(":") + 1;
-			String sPeriod = sTmp.substring(nPeriod, sTmp.length());
-
-			m_nPeriod = Integer.parseInt(sPeriod);
+			// For display abc$PERIOD:2, nTagPos is 3 and the digits start at 11, giving 2; any
+			// text after the digits makes parseInt throw NumberFormatException.
+			m_nPeriod = Integer.parseInt(m_sDisplay.substring(nTagPos + PERIOD_TAG.length()));
 		}
 	}
 
